In the external architecture persister, the rules for what happens to each uploaded or deleted path are hard to follow. The rule that skips a path belonging to other content sits in the innermost branch of the upload loop, after the handling of edits. For deletions, the split between paths uploaded before and paths never seen is worked out twice, in two methods. Please simplify this logic so that each decision is made once and reads in order. Behaviour must stay the same: same warnings, history entries, unchanged detection and content index updates.

The upload loop decides three things per path: whether it counts as ADD or EDIT, whether an edit carries the same text as the stored element, and whether the path must be skipped because other content owns it. Today these are woven together. changeType starts as ADD and is overwritten in one branch, the text comparison is nested inside that branch, and the skip with its warning and continue sits inside the else. A reader has to hold the whole tree in mind to see that only one combination leaves the loop body early.

That combination is simple: the path is not in existingArchitectures, yet contentIndex already returns an element for it. I want it stated first, as a flat guard on a named boolean, previouslyUploaded. Once the guard is passed, a non-null existingElement can only belong to a path that was uploaded before, so the text comparison needs no enclosing branch. The change type then becomes a single choice between EDIT and ADD, and the variable is never reassigned.

Take a path in existingArchitectures whose stored text is "<a/>", uploaded again with "<a/>". Now it enters the first branch, becomes EDIT and lands in architecturesWithoutChanges. In the new form previouslyUploaded is true, the guard does not fire, the texts match, the path lands in the same list, and changeType is EDIT. If the same path is missing from existingArchitectures, the present code reaches the else, warns and continues; the new guard does the same before any comparison. With no stored element at all, both forms give ADD for a new path and EDIT for a known one, and neither marks it unchanged.

One detail deserves care: when the architecture text is fetched. It is tempting to read architectures.get(i) at the top of the loop, next to the path. But a skipped path never touches that list today, so a text list that is too short would start failing on a path that is merely ignored. I therefore read it just after the guard and reuse the local variable both in the comparison and when building the TokenElementInfo. I also keep the comparison called on the stored text with its null check, because turning it round would fail on a null uploaded text where the present code simply finds no match.

The deletion side has a different kind of repetition. warnForInvalidDeletions computes the requested paths that are not in existingArchitectures, uses them for the warning and throws the result away. Straight afterwards handleDeletions filters the same list against the same set with retainAll. These are two halves of one split, and nothing in the code ties them together.

I compute invalidDeletions once in handleDeletions, warn if it is not empty, and remove exactly those paths from the copied list. With requested deletions [a, b] and existing {a}, the present code warns about b and retainAll leaves [a]. The new code finds {b}, gives the same warning and removeAll leaves [a]. When every requested path is known, the set is empty, there is no warning and the list stays as it was. A path requested twice behaves alike too, since both retainAll and removeAll act on every occurrence and keep the order of the rest.

I considered having the helper return the invalid paths instead, but then a method named for printing a warning would also supply data to its only apparent caller, and the split would still be read in two places. Building the warning text with a loop of my own is no better: keeping CollectionUtils.subtract leaves the contents and order of the reported set to the same call as today. The copy of the deletion list has to stay, because removeAll modifies it just as retainAll does, so its comment only needs the other method name.

Tests should pin the observable results rather than the structure. Useful upload cases are a known path with equal text, a known path with different text, a known path with no stored element, a new path, and a new path whose content already exists, which must yield a warning and no history entry. For deletions, a mix of known and unknown paths should give DELETE entries for the known ones only, and the list held by the upload info should be untouched afterwards.

@@ -88,31 +88,32 @@
 
 		for (int i = 0; i < changedPaths.size(); i++) {
 			String uniformPath = changedPaths.get(i);
-			ERepositoryChangeType changeType = ERepositoryChangeType.ADD;
 			// Looked up before classification because it decides both the unchanged check for
 			// edits and the overwrite guard for new paths.
 			TokenElementInfo existingElement = (TokenElementInfo) contentIndex.getValue(uniformPath);
-			if (existingArchitectures.contains(uniformPath)) {
-				changeType = ERepositoryChangeType.EDIT;
-				// An edit whose text equals the stored text is only noted as unchanged; it still
-				// gets an EDIT history entry and a content rewrite below.
-				if (existingElement != null && existingElement.getText() != null
-						&& existingElement.getText().equals(architectures.get(i))) {
-					architecturesWithoutChanges.add(uniformPath);
-				}
-			} else {
-				// A path absent from the parent upload but present in the content index belongs to
-				// other content, so it is skipped with no history or content write.
-				if (existingElement != null) {
-					getLogger().warn("Ignored attempt to overwrite repository architecture with path " + uniformPath);
-					continue;
-				}
+			boolean previouslyUploaded = existingArchitectures.contains(uniformPath);
+			// A path absent from the parent upload but present in the content index belongs to
+			// other content, so it is skipped with no history or content write.
+			if (!previouslyUploaded && existingElement != null) {
+				getLogger().warn("Ignored attempt to overwrite repository architecture with path " + uniformPath);
+				continue;
 			}
+
+			String architecture = architectures.get(i);
+			// Past the guard, an existing element always belongs to a previously uploaded path. An
+			// edit whose text equals the stored text is only noted as unchanged; it still gets an
+			// EDIT history entry and a content rewrite below.
+			if (existingElement != null && existingElement.getText() != null
+					&& existingElement.getText().equals(architecture)) {
+				architecturesWithoutChanges.add(uniformPath);
+			}
+			ERepositoryChangeType changeType = previouslyUploaded ? ERepositoryChangeType.EDIT
+					: ERepositoryChangeType.ADD;
 
 			historyValues.add(uniformPath, new ElementHistoryEntry(changeType, currentCommit));
 
 			contentValues.add(uniformPath,
-					new TokenElementInfo(uniformPath, ELanguage.XML, architectures.get(i), CollectionUtils.emptyList(),
+					new TokenElementInfo(uniformPath, ELanguage.XML, architecture, CollectionUtils.emptyList(),
 							Collections.singletonList(new UploadedArchitectureTokenElementDetail())));
 		}
 		// Unchanged architectures are passed to the analysis state index together with the current
@@ -129,25 +130,20 @@
 	/** Compute deletions, add to history and remove from index */
 	private void handleDeletions(ArchitectureUploadInfo uploadInfo, Set<String> existingArchitectures,
 			PairList<String, ElementHistoryEntry> historyValues) throws SolmeRioException, StorageException {
-		// Copied so that retainAll below does not modify the upload info's own list.
+		// Copied so that removeAll below does not modify the upload info's own list.
 		List<String> deletedPaths = new ArrayList<>(uploadInfo.getDeletedArchitectures());
-		warnForInvalidDeletions(existingArchitectures, deletedPaths);
+		// Holds the requested deletions that were not uploaded in the parent commit.
 		// For example, deleted [a, b] with existing {a} warns about b and deletes only a.
-		deletedPaths.retainAll(existingArchitectures);
+		Set<String> invalidDeletions = CollectionUtils.subtract(deletedPaths, existingArchitectures);
+		if (!invalidDeletions.isEmpty()) {
+			getLogger().warn("Ignoring deletion of previously unseen architecture(s): " + invalidDeletions);
+			deletedPaths.removeAll(invalidDeletions);
+		}
 
 		for (String deletedPath : deletedPaths) {
 			historyValues.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, currentCommit));
 		}
 		contentIndex.removeValues(deletedPaths);
-	}
-
-	/** Print a warning for invalid deletions of architectures */
-	private void warnForInvalidDeletions(Set<String> existingArchitectures, List<String> deletedPaths) {
-		// Holds the requested deletions that were not uploaded in the parent commit.
-		Set<String> invalidDeletions = CollectionUtils.subtract(deletedPaths, existingArchitectures);
-		if (!invalidDeletions.isEmpty()) {
-			getLogger().warn("Ignoring deletion of previously unseen architecture(s): " + invalidDeletions);
-		}
 	}
 
 	/** {@inheritDoc} */
